The list versions of create, update and delete in the SQL Server login-error DAO are not all-or-nothing. Each element is executed on its own, so on an auto-commit connection a failure partway through (a duplicate key on insert, a bad element in the list, a lost connection) leaves the earlier rows changed and the later ones untouched. Callers cannot tell how far it got. A list operation should either apply every element or none of them. A connection that arrives already inside a caller's transaction should keep being left to that caller.

Today, delete(List), update(List) and create(List) share one shape. Each takes a connection from getConnectionPool(), prepares one statement and loops over the list. For each element it rebinds the placeholders starting from 1 and calls executeUpdate. In the finally block it closes the statement and frees the connection. None of them touches the connection's commit mode. The class header says so in as many words: the list variants "set no transaction boundaries of their own". The in-loop comments also state the consequence: a failure partway leaves the earlier elements already sent.

On a connection in auto-commit mode, each executeUpdate is its own transaction and is durable as soon as it returns. So the effective unit of work is one element, not the list the caller handed in. I expect most pooled connections to arrive in auto-commit mode. generateKey probes for it and restores it afterwards, which suggests that is the usual state. The root cause is that nothing groups the per-element statements together.

Here is a concrete case. A caller passes three TOLoginError objects to create(List). The second has a login and connection id pair that already has a row, and the table probably has a key on those two columns. Under the present lines, the first INSERT runs and commits. The second throws and the loop stops. The third is never attempted. The table now holds the first new row, and the caller gets an exception with no way of knowing that one element landed. Under the new lines, the first INSERT runs inside a transaction the method opened. The second throws, and the finally block rolls back. The table is exactly as it was before the call, and the same exception reaches the caller.

Update shows the same problem, with a cast failure as the trigger. If the list holds two valid TOLoginError objects followed by something else, the first two UPDATEs are committed today before the ClassCastException. With the change, they are rolled back. The rollback lives in the finally block and keys off a committed flag. It does not sit in a catch for SQLException, so it covers any exception out of the loop, including a cast or a null element, and not only database errors. That is why I prefer the flag over a catch clause. It also leaves the thrown exception and the method's throws clause exactly as they are.

For the mechanism I follow generateKey, which already shows how this class handles the commit mode. I read getAutoCommit into a local. If it is true, I switch it off, run the loop, and commit after the last element. If the connection was already in manual mode, someone upstream owns an open transaction. Committing or rolling back there would end that caller's work behind its back, so the method does neither and behaves as it does today. Always calling setAutoCommit(false) and committing regardless would be simpler, but it would break exactly those callers.

A JDBC batch with addBatch and executeBatch is the other route the loop structure invites. It does not give atomicity under auto-commit. Whether a failed batch leaves earlier statements applied is up to the driver. It would also change the per-element timing that is logged at debug level. The batch would still need the same transaction handling, so it solves a different problem. I keep one executeUpdate per element and only put a transaction around the loop.

The finally block needs care, because three things must happen even when one of them fails. First, if this method opened the transaction and did not reach the commit, it rolls back. Then it restores auto-commit. Then it always frees the connection. I nest them in try/finally the same way generateKey protects freeConnection. A failing rollback still leads to auto-commit being restored, and the connection goes back to the pool either way. If the rollback or restore itself throws, that exception replaces the one from the loop. I accept that, because generateKey already lives with the same trade-off. The autoCommit local starts false, as in generateKey, so if getAutoCommit throws, nothing is rolled back or restored.

The committed flag is set only after commit returns. If commit itself throws, the flag stays false and the finally block still attempts a rollback before restoring the mode. When the connection arrived in manual mode, the flag is set but never read for anything, because every rollback and restore is guarded by autoCommit. That path therefore performs no commit, rollback or mode change, exactly like today.

An empty list still takes a connection and prepares the statement, as the existing comment in delete(List) says. Now it also flips auto-commit off, commits an empty transaction and flips it back. That is harmless, and the comment stays true as written. The "registros apagados/atualizados/criados" debug lines are unchanged and still report element counts. The log now comes after the commit, so it only appears once the whole list is durable.

Several comments become false and have to be mended. The header sentence about having no transaction boundaries needs to describe the new behaviour. The three in-loop comments currently say earlier elements stay applied, so they need to say those elements are rolled back when the method owns the transaction. I add a short comment where the mode is switched, to say why a manual-mode connection is left alone. The single-object methods and generateKey are outside this change. Each single-object method runs one statement and is already atomic on its own.

A caller will notice two things. On an auto-commit connection, a list operation that throws now leaves the table unchanged instead of partially modified. And while the list runs, its rows are held under one transaction until the commit, not released statement by statement. For the small lists this table is likely to see, that is a fair price. The signatures, the exceptions thrown, the SQL text and the connection's commit mode on return stay the same.

A test should use an auto-commit connection and call create(List) with three elements, the second a duplicate key. It should assert that an exception is thrown, that the table holds none of the three, and that the connection reports auto-commit true when it is handed back. A matching test should do the same for update(List) with a non-TOLoginError third element. A third case should open the connection in manual mode and check that the method neither commits nor rolls back, so that the caller's own rollback still discards the rows.

@@ -5,7 +5,9 @@
  * prepares one statement, binds each placeholder in order (SQL NULL when the field is null), runs
  * it with timing logged at debug level, and hands the connection back in a finally block. The list
  * variants prepare the statement once and then rebind and execute it for each element, one round
- * trip per element, and set no transaction boundaries of their own. generateKey reads and advances
+ * trip per element; when the connection arrives in auto-commit mode they run the whole list in one
+ * transaction, committed after the last element and rolled back if any element fails, and
+ * otherwise leave committing to whoever owns the open transaction. generateKey reads and advances
  * a counter table in its own short transaction.
  */
 package br.com.torririo.caf.security.auth.error.impl.dao;
@@ -357,8 +359,16 @@
 			_logger.debug("delete statement = " + statement);
 
 		int i;
+		boolean autoCommit = false;
+		boolean committed = false;
 		try
 		{
+			// In auto-commit mode each executeUpdate below would persist on its own, so the whole
+			// list runs in one transaction instead; a connection already in manual mode belongs to
+			// a caller's transaction and is left as it is.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
 			// Prepared once and reused for every element; only the parameter values change from
 			// one iteration to the next.
 			stmt = conn.prepareStatement(statement);
@@ -397,13 +407,17 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				// Each element runs as its own executeUpdate; if one throws, the loop stops and
-				// the elements before it have already been sent to the database.
+				// Each element runs as its own executeUpdate; if one throws, the loop stops and,
+				// when this method opened the transaction, the finally below rolls back the
+				// deletes already sent.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled())
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
+			if (autoCommit)
+				conn.commit();
+			committed = true;
 			if (_logger.isDebugEnabled()){
 				// This reports how many elements were processed, not how many rows the deletes
 				// actually removed. For an empty list the loop never runs, yet a connection is
@@ -415,7 +429,23 @@
 		{
 			if (stmt != null)
 				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try
+			{
+				if (autoCommit && !committed)
+					conn.rollback();
+			}
+			finally
+			{
+				try
+				{
+					if (autoCommit)
+						conn.setAutoCommit(true);
+				}
+				finally
+				{
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 		if (_logger.isDebugEnabled())
 			_logger.debug("delete() - Fim");
@@ -524,10 +554,17 @@
 		// element.
 		String statement = "UPDATE T_SEC_ERRO_LOGIN SET IND_ERRO = ? WHERE COD_LOGIN = ? AND COD_CONEXAO = ?";
 		int i;
+		boolean autoCommit = false;
+		boolean committed = false;
 		try
 		{
 			if (_logger.isDebugEnabled())
 				_logger.debug("update statement = " + statement);
+
+			// As in delete(List): one transaction for the whole list when in auto-commit mode.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
 
 			stmt = conn.prepareStatement(statement);
 			for (Iterator transferObjectIterator = transferObjectList.iterator(); transferObjectIterator.hasNext(); )
@@ -577,13 +614,16 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				// One round trip per element; a failure partway leaves the earlier updates already
-				// sent.
+				// One round trip per element; a failure partway rolls back the earlier updates
+				// when this method opened the transaction.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled())
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
+			if (autoCommit)
+				conn.commit();
+			committed = true;
 			if (_logger.isDebugEnabled()){
 				// As in the delete loop, this is the element count, not the number of rows the
 				// updates matched.
@@ -594,7 +634,23 @@
 		{
 			if (stmt != null)
 				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try
+			{
+				if (autoCommit && !committed)
+					conn.rollback();
+			}
+			finally
+			{
+				try
+				{
+					if (autoCommit)
+						conn.setAutoCommit(true);
+				}
+				finally
+				{
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 		if (_logger.isDebugEnabled())
 			_logger.debug("update() - Fim");
@@ -705,11 +761,18 @@
 		String statement = "INSERT INTO T_SEC_ERRO_LOGIN(COD_LOGIN, COD_CONEXAO, IND_ERRO) VALUES (?, ?, ? )";
 
 		int index;
+		boolean autoCommit = false;
+		boolean committed = false;
 
 		try
 		{
 			if (_logger.isDebugEnabled())
 				_logger.debug("statement = " + statement);
+
+			// As in delete(List): one transaction for the whole list when in auto-commit mode.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
 
 			stmt = conn.prepareStatement(statement);
 			for (Iterator transferObjectIterator = transferObjectList.iterator(); transferObjectIterator.hasNext(); )
@@ -760,13 +823,16 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				// Rows are inserted one by one rather than as a JDBC batch, so an exception leaves
-				// the earlier elements already inserted.
+				// Rows are inserted one by one rather than as a JDBC batch; an exception rolls
+				// back the earlier inserts when this method opened the transaction.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled())
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
+			if (autoCommit)
+				conn.commit();
+			committed = true;
 			if (_logger.isDebugEnabled()){
 				_logger.debug(transferObjectList.size() + " registros criados.");
             }
@@ -775,7 +841,23 @@
 		{
 			if (stmt != null)
 				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try
+			{
+				if (autoCommit && !committed)
+					conn.rollback();
+			}
+			finally
+			{
+				try
+				{
+					if (autoCommit)
+						conn.setAutoCommit(true);
+				}
+				finally
+				{
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 		if (_logger.isDebugEnabled())
 			_logger.debug("create() - Final");
